The refund list always shows every refund at once. Users need to narrow it to one status, such as only pending requests, and a screen with status tabs also wants a count for each status to show on its tab. Today the only way to do that is to build a separate list for each tab outside the list's adapter. Add a status filter to the adapter, plus a per-status count that ignores the current filter. The unfiltered behaviour callers rely on today must stay the same. A refund whose status name is missing should show with neutral styling instead of crashing the list.

The adapter takes a list of `Refundentity.DataBean` through `setDatas` and keeps the caller's list itself. `getItemCount` returns the size of that list. `onBindViewHolder` reads `datas.get(position)` for the order number and the status name. It then turns the status name into a small integer: 0 for "申请通过", 1 for "申请驳回", 2 for "等待处理", and -1 for anything else. A second switch on that integer picks a text colour and a background drawable. Every row in the list becomes a row on screen, and the adapter has no way to narrow that.

A screen that lets the user flip between all, approved, rejected and pending refunds has no support here. Today it would have to filter the beans itself and call `setDatas` with a fresh list on each tab change. That means it copies the status-name strings out of this adapter. It is also a trap, because `setDatas` keeps the list by reference and `refresh()` clears it, so the caller has to be careful which list it hands over. The mapping from status name to category already lives in this class, so the filter should live here too.

I start by giving the categories names. The file already uses 0, 1, 2 and -1 as the styling codes, so I make those public constants: `STATE_APPROVED`, `STATE_REJECTED`, `STATE_PENDING` and `STATE_OTHER`. I add `STATE_ALL` as -2, which cannot collide with any category code. The existing first switch moves into a private static `stateOf(String)`. Binding and filtering then share one mapping, and the string literals appear in only one place. The second switch can now use the named constants as case labels. They are compile-time constants, so that is valid Java, and the colours and drawables in each branch stay exactly as they are.

The main design choice is how the shown rows relate to `datas`. One option is to compute the filter on the fly in `getItemCount` and map positions on every bind. That is O(n) per call and messy for click handling. I keep a second reference, `shown`, instead. Under `STATE_ALL` it is the very same object as `datas`. Under any other filter it is a fresh `ArrayList` holding only the matching beans. `getItemCount`, `onBindViewHolder` and the click listener all read `shown`.

Aliasing under `STATE_ALL` matters for compatibility. A caller that never sets a filter gets exactly today's behaviour. If it mutates the list it passed to `setDatas` and then calls `notifyDataSetChanged` itself, the new rows still appear, because `shown` is that list. Only when a real filter is active are the shown rows a snapshot. I write that into the `setDatas` Javadoc: while a narrowing filter is active, later changes to the caller's list need another `setDatas` or `setStateFilter` call to show up. The note that `refresh()` clears the caller's list also stays true, since `refresh()` still calls `datas.clear()`.

A private `applyFilter()` recomputes `shown`. It runs from `setDatas`, from the new `setStateFilter(int)`, and from `refresh()`. In `refresh()`, clearing `datas` and then re-applying the filter gives an empty `shown` in both modes: under `STATE_ALL` it is the same emptied list, and otherwise the rebuilt copy has nothing to take from. A single `notifyDataSetChanged()` follows each of these, matching how the class already notifies. Finer-grained notifications would need diffing, which this adapter never did.

For the tabs I add `getCount(int state)`. It walks the full `datas` list regardless of the active filter, so each tab can show its total while a different tab is selected. For `STATE_ALL` it simply returns `datas.size()`. `getStateFilter()` lets a screen restore the selected tab, for example after rotation.

Null status names need a decision now. The existing comment says `getStateName()` must not be null, because a switch on a null String throws NullPointerException. With filtering, the status name is also read during `applyFilter` and `getCount`. A single bean with a null status would then crash `setDatas` as soon as a filter is active, not just while binding. So `stateOf` returns `STATE_OTHER` for null, and I replace the old comment with one saying unknown and missing names both fall through to the default styling. `setText(null)` on a `TextView` shows empty text, so such a row shows its order number with a blank, neutral status. The task names this change, since a caller would notice a row where there used to be a crash.

Here is an example. Take a list of three beans with status names "申请通过", "等待处理" and "申请驳回". Under the present lines, `getItemCount` returns 3, and position 1 binds with text colour #1D6BEC and `shape_type3`. Under the new lines with the default filter, `getItemCount` still returns 3 and every binding is identical. After `setStateFilter(RefundAdapter.STATE_PENDING)`, `getItemCount` returns 1 and position 0 is the "等待处理" bean with the same blue styling. `getCount(STATE_APPROVED)` returns 1, and `getCount(STATE_ALL)` returns 3.

A second example: add a fourth bean whose status name is null. Today, binding its row throws NullPointerException at the switch. With the new code, `getCount(STATE_OTHER)` returns 1, and under `STATE_ALL` the row binds with the idnumber's text colours and no background.

Clicks need one more change. The listener currently does `datas.get(getAdapterPosition())`. Under a filter, adapter position 0 refers to `shown`, not `datas`, so reading `datas` would report the wrong refund. It must read `shown`. The `NO_POSITION` guard stays as it is.

There are a few edge cases. Passing a value that is none of the constants to `setStateFilter`, say 7, matches no bean and shows an empty list, which is a fair result for an unknown category. Passing `STATE_OTHER` shows exactly the rows that get the default styling, which is useful when the server adds a new status name. `setDatas(null)` is still not allowed, as the Javadoc already says. It would now fail in `applyFilter` only under a narrowing filter, and in `getItemCount` otherwise. The Javadoc wording is adjusted to say the list is read in both places.

Tests should pin down several things. With no filter, `getItemCount` equals the list size, and a later mutation of the caller's list shows through. A filter gives the right count and order of beans. `getCount` ignores the active filter. `refresh()` empties the view under both modes. A click at a filtered position delivers the filtered bean. A null status name neither throws in `setDatas` under a filter nor in binding.

Nothing outside this class seems to call it yet, so the new public members add API without breaking anything. The constructor, `setDatas`, `refresh`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. `MyViewHolder` keeps its public shape as well.

@@ -17,7 +17,18 @@
 
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.MyViewHolder> {
 
+    /** Shows every refund, whatever its state. */
+    public static final int STATE_ALL = -2;
+    /** Any state name the adapter does not know, including a missing one. */
+    public static final int STATE_OTHER = -1;
+    public static final int STATE_APPROVED = 0;
+    public static final int STATE_REJECTED = 1;
+    public static final int STATE_PENDING = 2;
+
     private List<Refundentity.DataBean> datas;
+    /** The rows on screen: datas itself under STATE_ALL, otherwise a filtered copy of it. */
+    private List<Refundentity.DataBean> shown;
+    private int stateFilter = STATE_ALL;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -31,25 +42,92 @@
     public RefundAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        shown = datas;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so refresh() clears the caller's list as well.
-     * The list must not be null, because getItemCount calls size() on it.
+     * The list must not be null, because it is read on every filter pass and, under STATE_ALL,
+     * by getItemCount. While a filter other than STATE_ALL is active the shown rows are a snapshot,
+     * so later changes to the list need another setDatas or setStateFilter call to appear.
      */
     public void setDatas(List<Refundentity.DataBean> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only refunds in the given state, one of the STATE_ constants. STATE_ALL shows every row.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts refunds in the given state across the whole list, ignoring the current filter.
+     */
+    public int getCount(int state) {
+        if (state == STATE_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (Refundentity.DataBean bean : datas) {
+            if (stateOf(bean.getStateName()) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void refresh() {
         datas.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL) {
+            shown = datas;
+            return;
+        }
+        List<Refundentity.DataBean> filtered = new ArrayList<>();
+        for (Refundentity.DataBean bean : datas) {
+            if (stateOf(bean.getStateName()) == stateFilter) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
+    /**
+     * Maps a state name to one of the STATE_ constants. A null name counts as STATE_OTHER.
+     */
+    private static int stateOf(String stateName) {
+        if (stateName == null) {
+            return STATE_OTHER;
+        }
+        switch (stateName) {
+            case "申请通过":
+                return STATE_APPROVED;
+            case "申请驳回":
+                return STATE_REJECTED;
+            case "等待处理":
+                return STATE_PENDING;
+            default:
+                return STATE_OTHER;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
@@ -59,38 +137,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.idnumber.setText(datas.get(position).getOrderNumber());
-        holder.typetext.setText(datas.get(position).getStateName());
-        int i;
-        // getStateName() must not be null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (datas.get(position).getStateName()) {
-            case "申请通过":
-                i = 0;
-                break;
-            case "申请驳回":
-                i = 1;
-                break;
-            case "等待处理":
-                i = 2;
-                break;
-            default:
-                i = -1;
-                break;
-        }
+        Refundentity.DataBean bean = shown.get(position);
+        holder.idnumber.setText(bean.getOrderNumber());
+        holder.typetext.setText(bean.getStateName());
 
         // Every branch sets both text colour and background. Holders are recycled, so the default
-        // branch has to reset both, or a row would keep the previous row's styling.
-        switch (i) {
-            case 0:
+        // branch has to reset both, or a row would keep the previous row's styling. Unknown and
+        // missing state names both fall to the default branch.
+        switch (stateOf(bean.getStateName())) {
+            case STATE_APPROVED:
                 holder.typetext.setTextColor(Color.parseColor("#54CB2A"));
                 holder.typetext.setBackgroundResource(R.drawable.shape_type1);
                 break;
-            case 1:
+            case STATE_REJECTED:
                 holder.typetext.setTextColor(Color.parseColor("#EC521D"));
                 holder.typetext.setBackgroundResource(R.drawable.shape_type2);
                 break;
-            case 2:
+            case STATE_PENDING:
                 holder.typetext.setTextColor(Color.parseColor("#1D6BEC"));
                 holder.typetext.setBackgroundResource(R.drawable.shape_type3);
                 break;
@@ -115,7 +178,7 @@
                     // Skips clicks on a holder that has no adapter position, such as one being
                     // removed.
                     if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                        onItemClickListener.onClick(shown.get(getAdapterPosition()));
                     }
                 }
             });
